On the dimmed nearby-topic screen, every hardware key that reaches the activity closes it, not only back. Pressing volume up or down to adjust sound shuts the screen, and the volume does not change. Separately, when the report menu is sliding away, pressing back again or tapping the dark area starts the slide-out over from the beginning. Repeated presses keep the menu on screen.

Only back should close the screen, and other keys should behave normally. Once the report menu has started closing, further back presses or taps should leave that close alone.

The key handling is the first thing to fix. onKeyDown has one branch for back while mProcessFriendWindow is showing, which calls dismiss. Every other case calls finish(), and the method always returns true. Keys that no view consumes end up here, and volume, menu and camera keys are among them. A press on volume up therefore finishes the activity and swallows the event, so the system never changes the volume. Nothing on this screen needs keys other than back. The popup comment says outright that the window is kept non-focusable so that back reaches onKeyDown. Back is the only key the method was written for.

The second problem is in dismiss. It checks only its argument, then loads push_bottom_out and starts it on mPopuRootView. It attaches a listener whose onAnimationEnd posts a task, and that task dismisses mProcessFriendWindow and clears the field. The window stays showing for the whole slide. During that time the onKeyDown condition (back, window non-null, isShowing) is still true. A second back press calls dismiss again, and so does a second tap on the root view or on cancelbtn. Each call starts a fresh push_bottom_out on the same view. That replaces the running animation, so the menu jumps back to where the slide started and slides out again. The listener on the replaced animation probably never fires. Only the newest listener removes the window. Holding back, which repeats key-down events, can keep the menu on screen for as long as the key is held.

For the keys I want onKeyDown to return super.onKeyDown(keyCode, event) for anything that is not KEYCODE_BACK. Back keeps its current two outcomes: close the popup if it is showing, otherwise finish, and return true in both cases. I considered listing the keys to pass through, such as the volume keys, but that list is open-ended. Back is the one key the method means to handle. Delegating to super also means that if BaseActivity overrides onKeyDown, it probably sees the other keys the way it does for other screens.

For the popup, I add a private boolean that records that a slide-out is in progress. dismiss runs only when the argument is non-null and the flag is clear, and it sets the flag before starting the animation. The flag is cleared inside the posted task, just before the window is dismissed and nulled, so clearing the flag and removing the window happen at the same moment. Another option is to check whether mPopuRootView already has an animation. That does not work cleanly here, because showProcessFriendPopuMenu attaches push_bottom_in to the same view with setAnimation. The view can hold an animation that has nothing to do with closing. A dedicated flag says exactly what it means.

Back during the slide-out still lands in the popup branch of onKeyDown, because isShowing is still true. It calls dismiss, which now does nothing, and returns true. So the press neither restarts the slide nor finishes the activity underneath. I think that is right: the user asked for the menu to close and it is closing. A back press after the window is gone finds mProcessFriendWindow null and finishes, as it does today.

The jubao case calls dismiss and then, if isInvoking is false, reportTopicOrActivityAction. A double tap on jubao during the slide now makes the second dismiss a no-op. The second report was already blocked, because the first call set isInvoking. cancelbtn and the root-view listener both go through dismiss, so they get the same protection without changes of their own. showProcessFriendPopuMenu needs no change. While the full-screen popup covers the top bar, right_btn cannot be tapped, so a new popup cannot open during a close. By the time it can, the posted task has already cleared both the field and the flag.

Some comments need updating. The onKeyDown comment says every other key finishes the activity, and that will no longer be true. The javadoc on dismiss should say that repeated calls during the slide-out are ignored. The new field gets a short comment in the style of the isInvoking one.

Two examples show the difference. With no popup open and KEYCODE_VOLUME_UP pressed, the present code calls finish() and returns true, so the screen closes and the volume stays the same. The new code returns super.onKeyDown for that key, so the screen stays and the key gets its default handling. With the popup open and back pressed twice inside the push_bottom_out duration, the present code calls dismiss twice, and the second call restarts the slide from its starting position. The new code starts one slide, ignores the second press, and removes the window when that one slide ends.

A test should check four things. A non-back key leaves the activity running and the result comes from super. Back with no popup finishes the activity. Back with the popup showing starts exactly one push_bottom_out, and a second back during it does not restart the animation or finish the activity. After the window is removed, the flag is clear, so the popup can open again from right_btn and close normally.

Nothing changes in the requests, their parameters or the isInvoking handling. The top bar, the like flow and message sending are untouched.

@@ -75,6 +75,11 @@
 	private Button msg_send;
 	private View mPopuRootView;
 	private PopupWindow mProcessFriendWindow;
+	/**
+	 * True from the moment dismiss starts the slide-out until the posted task removes the window,
+	 * so further back presses or taps during that slide do not restart it.
+	 */
+	private boolean isPopuClosing = false;
 	private LinearLayout top_topbar_containerLinearLayout;
 	/**
 	 * Set to true when a like, send or report request starts. It is cleared on failure or after
@@ -614,9 +619,12 @@
 	 * Only the argument is null-checked, but it animates mPopuRootView and dismisses the
 	 * mProcessFriendWindow field. The window is removed in a posted task after push_bottom_out
 	 * ends. Clearing the field makes the next showProcessFriendPopuMenu build a new window.
+	 * While that slide-out is running, further calls do nothing, so a second back press or tap
+	 * does not start push_bottom_out over again.
 	 */
 	private void dismiss(PopupWindow mUserPopWindow) {
-		if (mUserPopWindow != null) {
+		if (mUserPopWindow != null && !isPopuClosing) {
+			isPopuClosing = true;
 			Animation am = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 			mPopuRootView.startAnimation(am);
 			mPopuRootView.getAnimation().setAnimationListener(new AnimationListener() {
@@ -633,6 +641,7 @@
 					workHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							isPopuClosing = false;
 							if (mProcessFriendWindow != null) {
 								mProcessFriendWindow.dismiss();
 								mProcessFriendWindow = null;
@@ -657,10 +666,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with a showing popup closes only the popup. Every other key that reaches this
-		// method finishes the activity, and true is returned in both cases, so the key is
-		// consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mProcessFriendWindow != null && mProcessFriendWindow.isShowing()) {
+		// Only the back key is handled here. Other keys, such as volume, get the default
+		// handling instead of closing the screen.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back with a showing popup closes only the popup; while it is already sliding out the
+		// press is ignored. Otherwise back finishes the activity. True is returned in both cases,
+		// so the key is consumed.
+		if (mProcessFriendWindow != null && mProcessFriendWindow.isShowing()) {
 			dismiss(mProcessFriendWindow);
 		} else {
 			finish();
